Children who have no head portrait look wrong in the child list. When a child's headPortrait is missing or holds the text "null", the row never touches its icon. A recycled row can then show another child's photo next to this child's name, and a fresh row shows whatever the layout's icon view starts with. Screens using this adapter should be able to choose a default avatar for such children, either when the adapter is created or later. Screens that choose none should behave exactly as they do today.

Today getView fills a row in two steps. It always sets the name from the ChildInfo. It hands headPortrait to the ImageLoader only when the value is non-null and not the literal string "null". The comment above that check says plainly what happens otherwise: the row keeps the icon the recycled view last showed. With a ListView recycling rows, the child in position 5 can appear with the photo of the child who was in position 0 before scrolling. That is a visible mistake in a list whose whole job is pairing a name with a face.

The cause is that the missing-portrait branch does nothing at all. There is no fallback image anywhere in the adapter. The adapter cannot invent one either, because it knows no drawable beyond the layout and the two ids it looks up. So the fallback has to come from the screen that creates the adapter. Two fragments build it with the two-argument constructor, passing getActivity() and a list of children or students. Those calls must keep compiling and keep their current behaviour.

I plan a third constructor argument holding a drawable resource id. The existing two-argument constructor delegates to it with a public sentinel, NO_DEFAULT_AVATAR, equal to 0. Android never hands out 0 as a resource id, so 0 can safely mean "no default avatar". I also add setDefaultAvatar for screens that learn the right drawable only after construction, for example based on the fragment they live in. It stores the new id and calls notifyDataSetChanged so visible rows redraw. If the id is unchanged it returns early and skips a pointless redraw. Because of the setter, the field cannot be final like the others.

Another way suggests itself: build DisplayImageOptions with showImageForEmptyUri and showImageOnFail, and always call displayImage, even for empty values. I am not taking it for three reasons. Passing options per call replaces whatever default display options the app configured globally, such as caching, unless I copy them. The adapter has no clean way to read those defaults. Also, the literal "null" string is not an empty URI to the loader. It would be treated as a URI and fail through the decoding path rather than being skipped up front. Keeping the existing check and adding an explicit else-branch keeps the loading path exactly as it is for children who do have a portrait.

In the else-branch, setting the image resource alone is not enough. A recycled view may still have a pending load started for its previous child. When that load finishes, the loader would put the old photo back over the default avatar, and the bug would return a moment later. So before setImageResource I call imageLoader.cancelDisplayTask(holder.icon), which detaches the pending task from that ImageView. I only do this when a default avatar is set. With NO_DEFAULT_AVATAR the branch does not run and nothing about today's behaviour changes, including the stale icon. That is deliberate, since the task asks to leave screens that choose nothing as they are.

To avoid spelling the portrait test twice, I move it into a private static hasHeadPortrait(ChildInfo). It keeps the same condition: non-null and not equal to "null". An empty string still counts as having a portrait and still goes to displayImage, as today. Two comments become false otherwise and need fixing: the one above the check in getView, and the class header that describes what a row shows. I rewrite both to describe the default avatar and the case where none is set.

Take an example. A row view first shows child A with headPortrait "http://x/a.jpg", then is recycled for child B with headPortrait "null". Under the present lines B's row reads B's name beside A's photo. If A's load was still in flight, the photo may even land after B is bound. Under the new lines, with a default avatar R.drawable.some_avatar, B's row cancels A's pending task and shows some_avatar. With the two-argument constructor, B's row looks exactly as it does now. For a child with headPortrait null, the result is the same as for "null" in both versions.

Callers probably never call getItem, which returns null, and nothing here depends on it, so I leave it alone. The holder, the inflate path and getCount stay untouched.

A test should pin down four things. With NO_DEFAULT_AVATAR, binding a child whose headPortrait is "null" leaves the icon's drawable as it was. With a default avatar set, the icon gets that resource for both null and "null". A child with a real portrait still reaches displayImage and never gets the default resource. Calling setDefaultAvatar with a new id triggers a data-set change and rebinding applies the new avatar, while calling it with the current id does not notify. If a test can drive the loader, recycling a row from a loading child to a portrait-less child should show that the late load no longer overwrites the avatar.

@@ -1,7 +1,9 @@
 /*
  * Shows children as rows with a name and an avatar, inflated from child_item and recycled through
  * a holder in the view tag. The row count and the child for every position come straight from the
- * classes list.
+ * classes list. A child without a head portrait can be shown with a default avatar drawable, given
+ * at construction or later through setDefaultAvatar; without one such a row keeps whatever icon
+ * its recycled view last showed.
  */
 package com.melvera.redkangaroo.family.adapter;
 
@@ -24,9 +26,35 @@
     private final ArrayList<ChildInfo> classes;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /** Marks that no default avatar is set; resource ids are never 0. */
+    public static final int NO_DEFAULT_AVATAR = 0;
+
+    private int defaultAvatarRes = NO_DEFAULT_AVATAR;
+
     public ChildItemAdapter(Context context, ArrayList<ChildInfo> classes) {
+        this(context, classes, NO_DEFAULT_AVATAR);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose child has no head portrait show the given
+     * drawable resource instead of a stale icon. Pass NO_DEFAULT_AVATAR to keep the old behaviour.
+     */
+    public ChildItemAdapter(Context context, ArrayList<ChildInfo> classes, int defaultAvatarRes) {
         this.context = context;
         this.classes = classes;
+        this.defaultAvatarRes = defaultAvatarRes;
+    }
+
+    /**
+     * Sets the drawable resource shown for children without a head portrait, or NO_DEFAULT_AVATAR
+     * to leave such rows untouched, and redraws the list.
+     */
+    public void setDefaultAvatar(int defaultAvatarRes) {
+        if (this.defaultAvatarRes == defaultAvatarRes) {
+            return;
+        }
+        this.defaultAvatarRes = defaultAvatarRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +90,21 @@
 
         ChildInfo c = classes.get(position);
         holder.name.setText(c.name);
-        // Skips the load when headPortrait is null or the literal text "null". Such a row keeps
-        // the icon the recycled view last showed, while its name is always updated.
-        if (c.headPortrait != null && !c.headPortrait.equals("null")) {
+        // Skips the load when headPortrait is null or the literal text "null". Such a row shows
+        // the default avatar when one is set; otherwise it keeps the icon the recycled view last
+        // showed. The name is always updated.
+        if (hasHeadPortrait(c)) {
             imageLoader.displayImage(c.headPortrait, holder.icon);
+        } else if (defaultAvatarRes != NO_DEFAULT_AVATAR) {
+            // A load started for the previous child of this view must not replace the avatar later.
+            imageLoader.cancelDisplayTask(holder.icon);
+            holder.icon.setImageResource(defaultAvatarRes);
         }
         return convertView;
+    }
+
+    private static boolean hasHeadPortrait(ChildInfo c) {
+        return c.headPortrait != null && !c.headPortrait.equals("null");
     }
 
     private static final class ChildItemHolder {
